When the customer list is opened with customers already chosen for a report, there is no way back to that choice once the user has changed it. Deselect-all discards it for good, and a few stray taps or a select-all mean picking the customers again by hand.

Let the user return to the customers the list was opened with, both from the toolbar menu and while selecting. This should end select-all, show the right count, and report nothing until Done is tapped. Lists opened without chosen customers should not offer it.

The list can be opened with a set of customer guids. `newInstance` copies them into the arguments under `argCustomerList`, `restoreArguments` reads them into `customerList`, and `onDataChanged` turns on selection mode and hands that list to the adapter. So `customerList` is a working value: it drives the reselection after every reload, and the comment in `onDataChanged` says deselect-all clears it to stop that.

That double role is the cause of the gap. The only record of what the report started with is the same list that gets emptied. After deselect-all the fragment no longer knows the starting choice, and before that it knows it but offers the user no action to return to it. Neither the options menu nor the action mode menu has such an entry.

There is a subtlety in how the list is stored. `getStringArrayList` on a bundle that has not been through a parcel returns the very object that was put in, so clearing `customerList` also clears the list held by the fragment's arguments. That is useful today, because a later pass through `restoreArguments` does not bring back customers the user has dropped. It also means I cannot simply reread `argCustomerList` when the user asks for a reset, since it may already be empty.

I could make `customerList` a private copy and leave the arguments intact. That would give me a pristine list, but a repeated `restoreArguments` would then revive a selection the user has cleared. So I leave `customerList` tied to its argument exactly as it is and store a second, independent copy under its own key. `newInstance` fills both, each with its own `ArrayList`, and both live in the arguments, so both are still available when the fragment is recreated.

The extras passed to `restoreArguments` from an activity result may carry only `argCustomerList`. In that case the newly supplied customers are the sensible thing to return to, so the reading code falls back to `customerList` when the second key is missing. The contents go into `initialCustomerList` with `clear` and `addAll`, so that field never shares an object with `customerList` and clearing one cannot damage the other.

Take a list opened with guids "a" and "b". At present, after deselect-all `customerList` is empty, the `isEmpty` check in `onDataChanged` fails on the next reload, and no action leads back to "a" and "b". With the new lines `customerList` is just as empty and the reload behaves the same, but `initialCustomerList` still holds "a" and "b". Choosing the reset entry puts both back in `customerList` and asks the adapter to select them.

Take the same list, but the user taps select-all in a list of, say, fifty customers. Today the way back to two customers is to deselect everything and find "a" and "b" again. After the change, reset sets `selectAll` to false, clears the adapter and restores the two guids. If both are among the loaded customers the title should then read 2. Turning the flag off matters, because a Done that still reported "all" would contradict what the user sees.

The order inside the reset follows what `onDataChanged` already does: selection mode first, then `restoreSelection`. I clear the adapter before either of those, because I don't know whether `restoreSelection` replaces or adds to the current selection, and clearing first gives the right result in both cases. Turning selection mode on after the clear also covers the chance that an emptied selection closes the mode. Since `onDataChanged` makes the same call on each reload, calling it while the mode is already active is probably harmless, though that deserves a check.

The title needs attention as well. `onCreateActionMode` sets it from `getSelectedCount()` when the mode is created, which in a reset from the toolbar is before the customers are restored. I therefore keep a reference to the running mode, taken in `onCreateActionMode` and dropped in `onDestroyActionMode`, and set the title again once the restore is done. Invalidating the mode afterwards makes its menu get prepared again, so the select-all and deselect-all entries can follow the changed flag.

I want the entry in both menus. In the action mode it serves a user who has strayed from the starting choice. In the toolbar menu it serves a user who has just left selection mode and would otherwise have to tap some customer only to reach the reset. Both call the same method, so they cannot drift apart.

An entry that does nothing would be confusing, so it only appears when there is something to return to. `setMenuItemsVisible` needs care here: it applies one flag to every item in the menu, and would reveal the reset entry on a list with no starting customers. It now combines that flag with the check for this one item. `onPrepareOptionsMenu` sets the visibility too, which covers a starting list that arrives after the menu is built. For the action mode, setting it on creation is enough, as that menu is rebuilt each time a mode starts.

The item is added in code, with its id defined as a constant beside the argument keys, and the label is a plain string there too. A menu resource and a translated string would be the more usual home, and moving them later is easy, but keeping it here confines the feature to the fragment. The id is `Menu.FIRST + 100`, which should stay clear of generated resource ids; whether the host activity uses the same small number still has to be checked.

For callers little changes. The report inputs screen opens this list both through `newInstance` with its customer ids and through `newInstanceSelectAll`. The factory signature is the same, and the first kind gains the extra entry when its ids are not empty. The second kind passes no guids, so nothing is offered there. The reset itself never calls the selection listener, so the report only learns of the restored customers through Done.

A test should open the list with "a" and "b", deselect all, reset, and expect exactly those two selected, `selectAll` false and a title of 2. A second should reset after select-all and then trigger a reload, expecting the same two again. A third should deselect all, run `restoreArguments` on the same arguments, and expect an empty `customerList` with reset still available. Lastly, an empty starting list should leave the entry hidden even after `setMenuItemsVisible(true)`.

@@ -37,6 +37,30 @@
 	private static final String argCustomerList = "argCustomerList";
 
 	/**
+	 * The name of the argument which keeps a second copy of the preselected customer list.
+	 * Deselect-all empties the list stored under argCustomerList, this one is never changed.
+	 */
+	private static final String argInitialCustomerList = "argInitialCustomerList";
+
+	/**
+	 * The id and the title of the menu item which goes back to the preselected customers. The
+	 * item is added in code to both the options menu and the action mode menu.
+	 */
+	private static final int actionResetSelection = Menu.FIRST + 100;
+	private static final String resetSelectionTitle = "Reset selection";
+
+	/**
+	 * The customers the list was opened with. Always a separate list from customerList, so that
+	 * clearing customerList does not lose them.
+	 */
+	private final List<String> initialCustomerList = new ArrayList<String>();
+
+	/**
+	 * The action mode currently shown, or null when the user is not selecting.
+	 */
+	private ActionMode activeActionMode;
+
+	/**
 	 * Returns a new instance of this fragment created from a list of selected customer guids.
 	 * 
 	 * @param selectedCustomerGuids The initial selected customer guids which will be marked selected.
@@ -58,6 +82,8 @@
 		// The copy is needed because Bundle only stores ArrayList. A null list throws here, in the
 		// ArrayList constructor.
 		args.putStringArrayList(argCustomerList, new ArrayList<String>(selectedCustomerGuids));
+		// A copy of its own, because deselect-all clears the list stored above.
+		args.putStringArrayList(argInitialCustomerList, new ArrayList<String>(selectedCustomerGuids));
 		CustomerListFragment clf = new CustomerListFragment();
 		clf.setArguments(args);
 
@@ -140,7 +166,64 @@
 		// stays in effect.
 		if (args != null && args.containsKey(argCustomerList)) {
 			customerList = args.getStringArrayList(argCustomerList);
-		}
+			rememberInitialSelection(args.getStringArrayList(argInitialCustomerList));
+		}
+	}
+
+	/**
+	 * Stores the customers a reset goes back to.
+	 * 
+	 * @param initialGuids The untouched copy of the preselection, or null if the arguments only
+	 * carry the preselection itself, which is then used instead.
+	 */
+	private void rememberInitialSelection(List<String> initialGuids) {
+		List<String> source = (initialGuids != null) ? initialGuids : customerList;
+		initialCustomerList.clear();
+		if (source != null) {
+			initialCustomerList.addAll(source);
+		}
+	}
+
+	/**
+	 * Returns whether the list was opened with customers that a reset can go back to.
+	 */
+	private boolean hasInitialSelection() {
+		return customerList != null && !initialCustomerList.isEmpty();
+	}
+
+	/**
+	 * Replaces the current selection with the customers the list was opened with. The
+	 * {@link CustomerSelectionListener} is not notified, that is left to Done.
+	 */
+	private void resetSelection() {
+		if (getAdapter() == null || !hasInitialSelection()) {
+			return;
+		}
+
+		selectAll = false;
+		clearSelection();
+
+		// Refill the existing list instead of replacing it, because it is shared with the
+		// arguments and a later deselect-all has to clear it there as well.
+		customerList.clear();
+		customerList.addAll(initialCustomerList);
+
+		setSelectionMode(true);
+		getAdapter().restoreSelection(customerList);
+
+		if (activeActionMode != null) {
+			activeActionMode.setTitle(String.valueOf(getSelectedCount()));
+			// Prepares the menu again, as the select all flag may have changed.
+			activeActionMode.invalidate();
+		}
+	}
+
+	/**
+	 * Adds the reset item to a menu. It is hidden when there is nothing to go back to.
+	 */
+	private void addResetItem(Menu menu) {
+		menu.add(Menu.NONE, actionResetSelection, Menu.NONE, resetSelectionTitle)
+				.setVisible(hasInitialSelection());
 	}
 
 	@Override
@@ -149,8 +232,8 @@
 		// pre-select the customers that were passed in
 		if (customerList != null && !customerList.isEmpty()) {
 			// This runs on every data change while customerList is non-empty, so the passed-in
-			// customers are reselected after each reload. That stops only once deselect-all clears
-			// the list.
+			// customers are reselected after each reload. That stops once deselect-all clears
+			// the list, and starts again when a reset refills it.
 			this.setSelectionMode(true);
 			getAdapter().restoreSelection(customerList);
 		}
@@ -161,7 +244,9 @@
 		if (getMenu() != null) {
 			for (int i = 0; i < getMenu().size(); i++) {
 				MenuItem mi = getMenu().getItem(i);
-				mi.setVisible(visible);
+				// The reset item stays hidden when there is nothing to go back to.
+				boolean available = mi.getItemId() != actionResetSelection || hasInitialSelection();
+				mi.setVisible(visible && available);
 				if (mi.getIcon() instanceof TransitionDrawable) {
 					TransitionDrawable drawable = (TransitionDrawable) mi.getIcon();
 					// Icons that are TransitionDrawables animate over 300 ms whenever visibility
@@ -215,6 +300,7 @@
 		setMenu(menu);
 		// Inflate the options menu from XML
 		inflater.inflate(R.menu.customer_list_reports_chooser_menu, menu);
+		addResetItem(menu);
 	}
 
 	@Override
@@ -244,6 +330,11 @@
 				applySelectAll(selectAll);
 				return true;
 				
+			case actionResetSelection:
+				// Starts selection mode itself, so it also works after deselect-all closed it.
+				resetSelection();
+				return true;
+				
 			// used to go back from the report chooser activity to the report inputs activity
 			case android.R.id.home:
 				getActivity().onBackPressed();
@@ -260,6 +351,12 @@
 		MenuItem menuItem = menu.findItem(R.id.action_select_all);
 		// Assumes the inflated menu contains action_select_all; otherwise menuItem is null.
 		menuItem.setVisible(true);
+
+		// show the reset item only if the list was opened with selected customers
+		MenuItem resetItem = menu.findItem(actionResetSelection);
+		if (resetItem != null) {
+			resetItem.setVisible(hasInitialSelection());
+		}
 	}
 
 	@Override
@@ -275,6 +372,7 @@
 				clearSelection();
 				selectAll = false;
 				setSelectionMode(false);
+				activeActionMode = null;
 			}
 
 			// Called each time the action mode is shown. Always called after onCreateActionMode, but
@@ -307,7 +405,11 @@
 				MenuItem deselectAllItem = menu.findItem(R.id.action_deselect_all);
 				selectAllItem.setVisible(!selectAll);
 				deselectAllItem.setVisible(selectAll);
-				// The title shows the selected count at the moment the mode is created.
+				addResetItem(menu);
+				// Kept so that a reset can update the title and the menu.
+				activeActionMode = mode;
+				// The title shows the selected count at the moment the mode is created. A reset
+				// sets it again.
 				mode.setTitle(String.valueOf(getSelectedCount()));
 				return true;
 			}
@@ -332,6 +434,11 @@
 						mode.finish();
 						return true;
 						
+					case actionResetSelection:
+						// The mode stays open, so the user can adjust the selection or tap Done.
+						resetSelection();
+						return true;
+						
 					case R.id.action_done:
 						// This must run before mode.finish(), because onDestroyActionMode clears
 						// the selection.
